In the catalogue and search list branches of `ContentBuilder.a`, `uiState.getValue()` is called three times: once for the channels, once for the error check and once for the loading check. If the state changes between those calls, a single build can mix two states. For example, it can show channels from one page alongside an error or loading entry from another. The two branches also repeat the same entry-building steps almost line for line.

Wanted: each list branch reads the state once per call and builds all three kinds of entries from that one value. The shared steps should live in one place. Entry order, keys, selectors and content stay as they are.

Indexes 0 and 1 of the callback fill an `app.chunk.ItemListState` with channel entries. Each branch follows the same three steps. It takes the channel list from `uiState.getValue()` and appends one entry per channel through `addItemEntry`, using a count and two `ListItemLookup` objects over that list. Then it calls `uiState.getValue()` again and appends an error entry if the error field is set. Finally it calls `uiState.getValue()` a third time and appends a loading entry if `loadingMore` is true. A comment in branch 0 even says that the state is read again for each check.

The trouble is that these three reads can return three different values. The holder is cast to `i2_2` and read through `getValue`, so whatever it currently holds is what each read sees. If the view model swaps in a new state between the reads, the list ends up describing none of the states it passed through. That swap probably comes from paging or search work finishing elsewhere.

Here is a concrete case. The first read returns a catalogue state with 20 channels, `error` null and `loadingMore` true. Before the error check, the state is replaced by one with 20 channels, a non-null `error` and `loadingMore` false. The present lines then append 20 channel entries, then the error entry keyed by `IdLambda(17)`, and no loading entry. That is an error entry from the second state on top of channels from the first. With a single read, the same call appends the 20 entries and then the loading entry keyed by `IdLambda(18)`, with no error entry. That is exactly what the first state says. If the state does not change during the call, both versions give the same result. So an ordinary build is unaffected.

The fix in each list branch is to read `uiState.getValue()` once into a typed local, `TvCatalogueState` in branch 0 and `TvSearchState` in branch 1. Every later check then uses that local. The channel list, the error test and the loading test all come from it.

The second half of the work removes the duplication between the two branches. In both, the channel entries are built the same way. The count is `channels.size()`. There is a key lookup with one selector and a content-type lookup with the next selector, 11 and 12 for the catalogue and 13 and 14 for search. The entry content is wrapped in `i1.d_2` with `true` and `-1117249557`. The error entry is then passed to `androidx.media3.session.e0_2.i` with an `IdLambda` key. I move these steps into one private static helper. It takes the list scope, the channel list, the key selector, the item content, the error key id and the error content, where the error content may be null. It derives the content-type selector as the key selector plus one, which is the pairing both branches use today. The comment explaining why the count and both lookups must come from one list moves onto the helper.

The helper appends the error entry only when it gets non-null error content. Each branch builds that content only when its own snapshot has the error field set. Branch 0 checks `error` and wraps `CompositeLambda(5, viewModel)` with `-1816316910`. Branch 1 checks `pagingError` and wraps `CompositeLambda(6, viewModel)` with `1512257125`. Which field counts as the error, and which content and key go with it, therefore stays a per-branch decision. The helper stays free of any knowledge of the two state types.

I keep the loading entry out of the helper on purpose. The two branches pass `LiveTvScreensKt.loadingItemContent` and `LiveTvScreensKt.searchLoadingItemContent`. Giving the helper a parameter for them would mean choosing a declared type for those constants, and I would rather not widen that guess. Each branch therefore keeps its loading call exactly as it is. Only the condition changes, reading `loadingMore` from the snapshot. Entry order stays as before: channel entries, then the error entry if any, then the loading entry if any. The helper runs before the loading check.

An alternative the code itself suggests is to turn each case into its own private method and shrink `a` to a dispatch. That would reindent and rewrite nearly the whole method, including the placement branch, which has nothing to do with this problem. Extracting only the shared list steps keeps the change where the weakness is. It leaves the placement loop and the per-branch casts exactly as they are.

There are a few things I must not change. The `listScope.getClass()` call still runs before any state is read, so a null scope still fails with `NullPointerException` first. The `channelKey` locals that read `ChannelIdProperty2.INSTANCE` and `ChannelIdGetter.INSTANCE` stay in place. `ChannelItemContent` still receives the `uiState` holder itself, not the snapshot, as both callers' arguments expect. I leave its constructor arguments untouched, including the trailing 0 and 1. The comment about that trailing argument stays with the construction in branch 0.

The order in which objects are constructed shifts slightly. `ChannelItemContent` is now created before the two lookups. The error content is created before `addItemEntry` runs, and its `IdLambda` key after. These are plain constructions handed on to the list scope, and nothing reads them before they are appended. The visible result should be the same, though whether those constructors have side effects is probably worth a quick check.

The comments need mending as well. The class header gains a sentence saying that the list branches read the state once per call. The doc on the `state` field says the same. Branch 0 loses the comment claiming the state is re-read for each check, since that becomes false. The comment above branch 1 says the single read is part of the shared steps.

Callers construct `ContentBuilder` with the same seven arguments as before. The catalogue call passes the state, the selected-id holder, the click callback, the focus requester, the view model, the playing id and index 0. The search call passes two focus requesters, the view model and index 1. None of the fields, the constructor or `a` change shape, so both calls compile and behave as before whenever the state is stable during a build.

A test should use a fake state holder whose `getValue` returns a different value on each call. It should assert that a build of index 0 or 1 reads it exactly once. It should also assert that the channel entries, the error entry and the loading entry all match the first value. Further cases should confirm the following. The key selectors stay 11 and 12 for the catalogue and 13 and 14 for search. The error and loading keys stay 17 and 18 for the catalogue and 19 and 20 for search. The error entry comes before the loading entry when both apply. An empty channel list still yields a zero-count channel entry followed by whichever extra entries the snapshot calls for.

@@ -3,8 +3,9 @@
  * app.chunk.ItemListState with channel entries taken from a catalogue state or a search state. Any
  * other index places an array of l2.b1_2 using a parallel list of measurables. The constructor
  * stores its arguments unchanged as Object, and each branch casts them, so the arguments must
- * match the casts of the chosen index or a ClassCastException follows. Every branch returns
- * sc.o_2.a.
+ * match the casts of the chosen index or a ClassCastException follows. The list branches read
+ * the UI state once per call and build every entry from that one value, so the channel, error and
+ * loading entries never mix two states. Every branch returns sc.o_2.a.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
      */
     public final int index;
     /**
-     * Cast to i2_2 as the UI state holder in branches 0 and 1, and to an l2.b1_2 array in the
-     * placement branch.
+     * Cast to i2_2 as the UI state holder in branches 0 and 1, whose value is read once per call,
+     * and to an l2.b1_2 array in the placement branch.
      */
     public final Object state;
     /**
@@ -78,34 +79,29 @@
                 // Dereferences item so that a null list scope fails with NullPointerException
                 // before any state is read.
                 listScope.getClass();
-                List channels = ((TvCatalogueState) uiState.getValue()).channels;
+                // The state is read once, so the channel entries, the error entry and the loading
+                // entry all describe the same catalogue state.
+                TvCatalogueState catalogue = (TvCatalogueState) uiState.getValue();
+                List channels = catalogue.channels;
                 ChannelIdProperty2 channelKey = ChannelIdProperty2.INSTANCE;
-                int size = channels.size();
-                // Both ListItemLookup objects wrap the same channels list, with selectors 11 and
-                // 12, and go to addItemEntry together with size, so the count and both lookups
-                // describe one list.
-                com.ralrorio.feature.player.ListItemLookup keyLookup = new com.ralrorio.feature.player.ListItemLookup(11, channels);
-                com.ralrorio.feature.player.ListItemLookup contentTypeLookup = new com.ralrorio.feature.player.ListItemLookup(channels, 12, false);
                 // The final argument 0 selects the catalogue form of ChannelItemContent; branch 1
                 // passes 1 with a different argument set.
                 ChannelItemContent itemContent = new ChannelItemContent(channels, selectedIdState, onClick, focusRequester, viewModel, playingId, uiState, 0);
-                listScope.addItemEntry(size, keyLookup, contentTypeLookup, new i1.d_2(itemContent, true, -1117249557));
-                // uiState.getValue() is read again for each check. The error entry and then the
-                // loading entry are appended after the channel entries, each only when its
-                // condition holds at this call.
-                if (((TvCatalogueState) uiState.getValue()).error != null) {
-                    g7.IdLambda errorKey = new g7.IdLambda(17);
-                    app.sync.CompositeLambda errorContent = new app.sync.CompositeLambda(5, viewModel);
-                    androidx.media3.session.e0_2.i(listScope, errorKey, new i1.d_2(errorContent, true, -1816316910));
+                i1.d_2 errorContent = null;
+                if (catalogue.error != null) {
+                    errorContent = new i1.d_2(new app.sync.CompositeLambda(5, viewModel), true, -1816316910);
                 }
-                if (((TvCatalogueState) uiState.getValue()).loadingMore) {
+                addChannelEntries(listScope, channels, 11, itemContent, 17, errorContent);
+                // The loading entry follows the channel and error entries when the same snapshot
+                // reports more pages loading.
+                if (catalogue.loadingMore) {
                     androidx.media3.session.e0_2.i(listScope, new g7.IdLambda(18), LiveTvScreensKt.loadingItemContent);
                 }
                 return unit;
             }
-            // Same steps as branch 0 over TvSearchState: counts is a second focus requester, label
-            // is the TvSearchViewModel, the selectors are 13 and 14, and pagingError rather than
-            // error adds the error entry.
+            // Same steps as branch 0, including the single read of the state, over TvSearchState:
+            // counts is a second focus requester, label is the TvSearchViewModel, the selectors are
+            // 13 and 14, and pagingError rather than error adds the error entry.
             case 1: {
                 i2_2 uiState = (i2_2) state;
                 y0.x0_2 selectedIdState = (y0.x0_2) tracks;
@@ -115,19 +111,16 @@
                 TvSearchViewModel viewModel = (TvSearchViewModel) label;
                 app.chunk.ItemListState listScope = (app.chunk.ItemListState) item;
                 listScope.getClass();
-                List channels = ((TvSearchState) uiState.getValue()).channels;
+                TvSearchState search = (TvSearchState) uiState.getValue();
+                List channels = search.channels;
                 ChannelIdGetter channelKey = ChannelIdGetter.INSTANCE;
-                int size = channels.size();
-                com.ralrorio.feature.player.ListItemLookup keyLookup = new com.ralrorio.feature.player.ListItemLookup(13, channels);
-                com.ralrorio.feature.player.ListItemLookup contentTypeLookup = new com.ralrorio.feature.player.ListItemLookup(channels, 14, false);
                 ChannelItemContent itemContent = new ChannelItemContent(channels, selectedIdState, onClick, focusRequester, secondFocusRequester, viewModel, uiState, 1);
-                listScope.addItemEntry(size, keyLookup, contentTypeLookup, new i1.d_2(itemContent, true, -1117249557));
-                if (((TvSearchState) uiState.getValue()).pagingError != null) {
-                    g7.IdLambda errorKey = new g7.IdLambda(19);
-                    app.sync.CompositeLambda errorContent = new app.sync.CompositeLambda(6, viewModel);
-                    androidx.media3.session.e0_2.i(listScope, errorKey, new i1.d_2(errorContent, true, 1512257125));
+                i1.d_2 errorContent = null;
+                if (search.pagingError != null) {
+                    errorContent = new i1.d_2(new app.sync.CompositeLambda(6, viewModel), true, 1512257125);
                 }
-                if (((TvSearchState) uiState.getValue()).loadingMore) {
+                addChannelEntries(listScope, channels, 13, itemContent, 19, errorContent);
+                if (search.loadingMore) {
                     androidx.media3.session.e0_2.i(listScope, new g7.IdLambda(20), LiveTvScreensKt.searchLoadingItemContent);
                 }
                 return unit;
@@ -161,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Appends one entry per channel to listScope, followed by the error entry when errorContent
+     * is not null. The count and both ListItemLookup objects are taken from the same channels
+     * list, the key lookup using keySelector and the content-type lookup using keySelector + 1,
+     * so the count and both lookups always describe one list. The caller decides from its single
+     * read of the state whether an error entry is due.
+     */
+    private static void addChannelEntries(app.chunk.ItemListState listScope, List channels, int keySelector, ChannelItemContent itemContent, int errorKeyId, i1.d_2 errorContent) {
+        int size = channels.size();
+        com.ralrorio.feature.player.ListItemLookup keyLookup = new com.ralrorio.feature.player.ListItemLookup(keySelector, channels);
+        com.ralrorio.feature.player.ListItemLookup contentTypeLookup = new com.ralrorio.feature.player.ListItemLookup(channels, keySelector + 1, false);
+        listScope.addItemEntry(size, keyLookup, contentTypeLookup, new i1.d_2(itemContent, true, -1117249557));
+        if (errorContent != null) {
+            androidx.media3.session.e0_2.i(listScope, new g7.IdLambda(errorKeyId), errorContent);
+        }
+    }
 }
